When the carousel pager sits inside a vertically scrolling parent and has an auto-play Handler, its touch splitting is unreliable. The axis decision is rate-limited by wall-clock time rather than made once per gesture, so a horizontal swipe can still be stolen by the parent. The decision can also be skipped entirely when swipes follow each other quickly. The threshold is a fixed pixel count, and multi-touch is ignored. A cancelled gesture, such as a vertical scroll taken by the parent, never restarts auto-play. Each gesture should lock to one axis and keep it until it ends, and auto-play should resume after any gesture ends.

When a Handler is present, dispatchTouchEvent records the ACTION_DOWN position in x and y and clears the handler's queue. On ACTION_MOVE it only makes an axis decision if more than 1000 ms have passed since LONGUPTIME. A decision requests that the parent not intercept when the horizontal distance exceeds 10, or allows interception when the vertical distance exceeds 10. On every MOVE that falls inside the 1000 ms window it calls requestDisallowInterceptTouchEvent(false). On ACTION_UP it clears the queue and sends message 1 with a 500 ms delay, which, per the existing comment, makes the handler queue the next advance.

The weakness is that the time window stands in for "the current gesture". The decision branch runs on the first MOVE, and that MOVE is usually only a pixel or two from the down point. Neither distance test passes, yet LONGUPTIME is still stamped and the queue is still cleared. Every later MOVE in the next second then takes the else branch and tells the parent it may intercept. So the horizontal lock that the first branch is meant to give rarely arrives while the swipe is still happening.

Take a gesture that goes down at (100,100). The first MOVE comes at 16 ms to (103,101), the second at 32 ms to (115,102), and the third at 48 ms to (120,103). Under the present lines the 16 ms move decides: 3 and 1 are both not greater than 10, so nowXORY stays as it was and LONGUPTIME becomes that moment. The 32 ms and 48 ms moves are within 1000 ms, so both call requestDisallowInterceptTouchEvent(false). A vertical scroller above can take the swipe as soon as a little vertical wobble crosses its own slop. The pager only tries again after a full second, and by then a normal swipe is long over.

LONGUPTIME also carries over between gestures. If one swipe decided an axis and the next swipe starts within a second, the new gesture's early moves hit the else branch before any decision is made. nowXORY is never reset on ACTION_DOWN either, so the logged axis still shows the previous gesture's choice.

There is a second gap at the end of a gesture. When the parent does take a vertical drag, the pager receives ACTION_CANCEL instead of ACTION_UP. Only ACTION_UP sends message 1, and ACTION_DOWN and the deciding MOVE have already cleared the queue. So after the user scrolls the page vertically across the carousel, auto-play stays stopped until someone taps the pager again.

The fixed 10 px threshold also ignores density. On a dense screen, 10 raw pixels is a very small movement and easily crossed by jitter. The platform already offers the right number through ViewConfiguration's scaled touch slop, which is what scrolling parents use for their own decisions. Using the same measure keeps the pager's choice consistent with theirs. I read it once per instance in both constructors, through a small private initializer, and this needs the ViewConfiguration import.

Finally, the event action is read with getAction(), and the position with getX() and getY(), which read pointer index 0. With a second finger down, ACTION_POINTER_DOWN and ACTION_POINTER_UP are not the plain constants and fall through every branch. That part is harmless. But once the first finger lifts, index 0 belongs to a different finger. The distance from x and y then measures the gap between two fingers, not movement.

I considered tuning the existing window, for example shortening the 1000 ms or skipping the stamp when neither distance passes. That still ties the lock to a clock instead of to the gesture, and it keeps telling the parent "you may intercept" on moves after a horizontal decision. The cleaner model is the one ViewPager itself follows. A gesture starts unlocked on ACTION_DOWN and picks an axis exactly once, on the first MOVE where the tracked finger has travelled beyond the slop. It then keeps that axis until ACTION_UP or ACTION_CANCEL. After the choice, MOVE does nothing beyond the existing log line, so the disallow flag set on the parent stays as the decision left it.

For the choice itself, I compare the two distances instead of testing horizontal first. A move is horizontal when its horizontal distance exceeds the slop and is at least the vertical distance. Otherwise it is vertical when the vertical distance exceeds the slop. Below the slop on both axes nothing is decided and nothing is stamped. Choosing still clears the handler's queue, as the present decision does, so no advance fires during the drag. LONGUPTIME keeps its name and type because code in the package may read it. It now holds the moment the current gesture chose its axis and is reset to 0 on ACTION_DOWN. nowXORY keeps its three values "x", "y" and "null", and returns to "null" at both ends of a gesture. The comments on those fields have to describe this new meaning instead of the 1000 ms rule.

For several fingers, I switch to getActionMasked. On ACTION_DOWN I remember the first pointer's id and measure from it through findPointerIndex. A MOVE whose tracked pointer cannot be found is skipped. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I hand tracking to the other finger and rebase x and y to its current position. That way the jump between fingers is not read as movement.

ACTION_UP and ACTION_CANCEL share one ending. It clears the queue and sends message 1 after 500 ms exactly as today. It also releases the parent with requestDisallowInterceptTouchEvent(false), forgets the tracked pointer and resets nowXORY. Here I check the parent for null, because a cancel can arrive while the view is being taken out of its hierarchy.

With the same example on a screen whose scaled slop is, say, 16 px, the new lines decide nothing at 16 ms and nothing at 32 ms, since 15 is not greater than 16. At 48 ms the horizontal distance is 20, which exceeds 16 and is at least 3, so the gesture locks to "x", asks the parent not to intercept, clears the queue and stamps LONGUPTIME. Later moves leave that flag alone until the finger lifts. For a gesture that goes down at (100,100) and moves to (102,140), the vertical distance of 40 wins. The parent is allowed to intercept and, if it does, the pager gets ACTION_CANCEL, which now schedules message 1 at 500 ms, so the carousel resumes. Under the present lines that same cancel leaves auto-play stopped.

Nothing else in the class needs to change. setAdapter, setCurrentItem with its offset, onInterceptTouchEvent, onTouchEvent and the no-handler branch with the click interface stay exactly as they are. The carousel callers keep calling setInfinateAdapter with a Handler and advancing through setCurrentItem with two arguments, so their behaviour is untouched apart from the steadier locking.

A test should feed synthetic MotionEvents through dispatchTouchEvent inside a mock parent that records requestDisallowInterceptTouchEvent calls, with a Handler whose queue can be inspected. It should check the following. A gesture below the slop on both axes decides nothing. A diagonal move with the larger horizontal part locks "x" and receives no false call until up. A vertical move locks "y". Two swipes started a few milliseconds apart each decide on their own. ACTION_CANCEL leaves message 1 queued. Lifting the first of two fingers does not trigger a decision by itself.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import z.com.systemutils.HelpUtils;
@@ -25,10 +26,17 @@
 	private android.os.Handler handler;
 	public InfiniteLoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 	}
 
 	public InfiniteLoopViewPager(Context context) {
 		super(context);
+		initTouchSlop(context);
+	}
+
+	private void initTouchSlop(Context context) {
+		// The same distance ViewPager and scrolling parents use before they treat a touch as a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
@@ -83,54 +91,53 @@
 	    */  
 	   private float y; 
 	   /**
-	    * Time of the last move that chose an axis; the starting value of 0 lets the pager's first
-	    * move decide.
+	    * Time at which the current gesture chose its axis; reset to 0 when a new gesture starts.
 	    */
 	   long LONGUPTIME=0;
+	   /**
+	    * Axis the current gesture is locked to: "x", "y", or "null" until the tracked finger has
+	    * moved past the touch slop. Reset to "null" when a gesture starts and when it ends.
+	    */
 	   String nowXORY="null";
+	   private static final int INVALID_POINTER = -1;
+	   /**
+	    * Distance the tracked finger must travel before the gesture chooses an axis.
+	    */
+	   private int touchSlop;
+	   /**
+	    * Id of the pointer whose movement decides the axis.
+	    */
+	   private int activePointerId = INVALID_POINTER;
 	 	 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) { 
 	   if(handler!=null){
 			ViewParent mViewParent = getParent();// 父View的参考
-			int action = ev.getAction();
+			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {// 按下时，取消所有消息
+				// A new gesture starts unlocked, and the first finger is the one that decides.
+				activePointerId = ev.getPointerId(0);
 				x = ev.getX();
 				y = ev.getY();
+				nowXORY="null";
+				LONGUPTIME=0;
 				handler.removeCallbacksAndMessages(null);
-			} else if (action == MotionEvent.ACTION_MOVE) {// 开始移动				
-				// Axis decisions are at least 1000 ms apart, and moves in between let the parent
-				// intercept. Example: after a decision at t=0, a move at t=400 takes the else
-				// branch and a move at t=1200 decides again.
-				if(System.currentTimeMillis()-LONGUPTIME>1000){					 
-					// A horizontal move over 10 px keeps the gesture in the pager. x and y hold
-					// the ACTION_DOWN position, so the distance is measured from where the touch
-					// started.
-					if (Math.abs(ev.getX() - x) > 10) {  
-			               mViewParent.requestDisallowInterceptTouchEvent(true);  
-			               nowXORY="x";
-			        } else if (Math.abs(ev.getY() - y) > 10) {  
-			               // A vertical move past 10 px lets the parent intercept, so the parent
-			               // can take a vertical gesture.
-			               mViewParent.requestDisallowInterceptTouchEvent(false);  
-			               nowXORY="y";
-			        }
-					// Each decision also drops queued auto-play messages, so no page advance fires
-					// during a drag.
-					handler.removeCallbacksAndMessages(null);
-					LONGUPTIME=System.currentTimeMillis();
-				}else{
-					mViewParent.requestDisallowInterceptTouchEvent(false);				
+			} else if (action == MotionEvent.ACTION_MOVE) {// 开始移动
+				// The axis is chosen once per gesture and kept until the gesture ends, so later
+				// moves leave the parent's intercept flag as the decision set it.
+				if ("null".equals(nowXORY)) {
+					chooseAxis(ev, mViewParent);
 				}
 					HelpUtils.p("------------------------------------------------"+nowXORY);
 					 
 				
-			} else if (action == MotionEvent.ACTION_UP) {// 抬起时，取消所有消息并延迟恢复轮播
-				handler.removeCallbacksAndMessages(null);
-				// Message 1 makes ViewpageLook's mHandler queue an advance 500 ms after the finger
-				// lifts, if its isRun and isDown flags allow it.
-				handler.sendEmptyMessageDelayed(1, 500);
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				onSecondaryPointerUp(ev);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {// 抬起时，取消所有消息并延迟恢复轮播
+				// A cancel, for example when the parent takes a vertical gesture, ends the gesture
+				// just like a release, so auto-play resumes in both cases.
+				endGesture(mViewParent);
 			} 
 		return super.dispatchTouchEvent(ev);
 	   }else{
@@ -150,6 +157,67 @@
 	}
 	  
 	}
+	/**
+	 * Locks the current gesture to one axis once the tracked finger has moved past the touch slop.
+	 * x and y hold the position the distance is measured from.
+	 */
+	private void chooseAxis(MotionEvent ev, ViewParent mViewParent) {
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = Math.abs(ev.getX(index) - x);
+		float dy = Math.abs(ev.getY(index) - y);
+		if (dx > touchSlop && dx >= dy) {
+			// A mostly horizontal move keeps the rest of the gesture in the pager.
+			mViewParent.requestDisallowInterceptTouchEvent(true);
+			nowXORY="x";
+		} else if (dy > touchSlop) {
+			// A mostly vertical move lets the parent intercept, so the parent can take it.
+			mViewParent.requestDisallowInterceptTouchEvent(false);
+			nowXORY="y";
+		} else {
+			return;
+		}
+		// Choosing an axis also drops queued auto-play messages, so no page advance fires during
+		// a drag.
+		handler.removeCallbacksAndMessages(null);
+		LONGUPTIME=System.currentTimeMillis();
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the other finger takes over and the
+	 * distance is measured from where it is now, so the gap between the fingers is not read as
+	 * movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		x = ev.getX(newIndex);
+		y = ev.getY(newIndex);
+	}
+
+	/**
+	 * Ends the current gesture on release or cancel. Message 1 makes ViewpageLook's mHandler queue
+	 * an advance 500 ms after the gesture ends, if its isRun and isDown flags allow it.
+	 */
+	private void endGesture(ViewParent mViewParent) {
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(1, 500);
+		if (mViewParent != null) {
+			mViewParent.requestDisallowInterceptTouchEvent(false);
+		}
+		activePointerId = INVALID_POINTER;
+		nowXORY="null";
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		ev.getAction();
